After the session key exchange has completed, the logger forwards only info, warnings and errors. That cut-off is fixed in the logging path. An app that wants debug or verbose output in restricted mode, or only errors, has no way to ask for it. Callers should be able to choose, at runtime, the lowest level that is still forwarded after the exchange, and read back the current choice. The default must stay at info so nothing changes for existing callers. Levels the logger does not emit should be rejected rather than silently accepted.

Today the core `log` method reads three pieces of state under the instance lock: `restrictLogs`, `keyPending` and `sink`. If the exchange is pending it returns at once. If no restriction is active it forwards every message. Otherwise it forwards only when `level >= infoLevel`. That comparison against the constant `infoLevel` is the only place where the threshold for restricted mode exists, and nothing outside the method can influence it.

The class documentation and the comment on `restrictLogs` both state the same fixed rule: once the exchange has completed, only info, warnings and errors are forwarded. The javadoc of `log` says the same thing in its own bullet list. So the rule is documented in three places and enforced in one, and all four have to move together once the threshold becomes adjustable.

The need is straightforward. Restricted mode is the normal state of a build that carries a public key. In that state a developer who is chasing a problem cannot see debug lines. An app that wants to keep its output small cannot hide info lines either. The component already lets callers replace the sink at runtime through `setSink`. A threshold setter fits that pattern better than a compile-time constant.

I want the new state to live on the singleton instance, next to `restrictLogs`, as an `int restrictedMinLevel` initialised to `infoLevel`. It is guarded by the same monitor that guards `sink`. `setSink` and `isLoggable` synchronise on the instance, and `log` takes a snapshot of its state inside `synchronized (this)`. The setter will synchronise on `instance()` in the same way. `log` then copies the threshold into a local `minLevel` inside its existing synchronized block, alongside `restrict`, `pending` and `target`. The later comparison uses that snapshot, so a concurrent change cannot be seen halfway through one call.

I considered other ways of supplying the value. One is to put it into `LogConfig`, which is built once by `loadConfig`. That would tie the threshold to the same startup path as the prefix character and the public key. It would also need a second constructor on a public record type, and it would still not let the value change at runtime. Another is to turn `restrictLogs` into an enumerated mode. That would change more of `exchangeKey` than the feature needs. A pair of static methods mirrors `setSink`, keeps `LogConfig` untouched, and leaves the exchange logic exactly as it is.

The public surface will be `setRestrictedMinLevel(int)`, `getRestrictedMinLevel()` and `resetRestrictedMinLevel()`. The reset exists so that a caller who lowered the threshold for a diagnostic session can return to the documented default without repeating the constant. Callers have to refer to these by name, so the names are part of the feature.

Validation matters because an out-of-range value has odd effects. The levels this class emits are `verboseLevel` (2) through `errorLevel` (6). A value of 1 or below would behave like "everything". A value of 7 or above would silence restricted mode completely, because no public method logs above `errorLevel`. Silently accepting such values would hide a caller's mistake. So a small private helper checks that the level lies between `verboseLevel` and `errorLevel` inclusive. The setter throws `IllegalArgumentException` otherwise, with a message built through `String.format(Locale.ROOT, ...)`, following the locale rule stated in the class javadoc. The current value is left unchanged when the setter throws.

Some behaviour stays exactly as it is. While `keyPending` is true, including the permanent case where the exchange failed and `keyPending` was never cleared, `log` still returns before the threshold is consulted. When no public key is configured, `exchangeKey` clears `restrictLogs`, so every message is still forwarded and the threshold has no effect. The new value only matters in the branch that used to compare against `infoLevel`. The frames written by `exchangeKey` go straight to `sink.onLine` at `debugLevel` and never pass through `log`, so the key exchange output is not affected at all.

Here is an example. Suppose a key is configured, the exchange has succeeded, and a caller invokes `debug("T", "m")`, which logs at level 3. With the current lines, `restrict` is true, `3 >= 4` is false, and the message is dropped. With the new lines and the default threshold, `minLevel` is 4 and the result is the same. After `setRestrictedMinLevel(debugLevel)`, `minLevel` is 3, `3 >= 3` holds, and the line reaches the sink. In the other direction, after `setRestrictedMinLevel(errorLevel)`, a call to `warn("T", "m")` at level 5 fails `5 >= 6` and is dropped, where today it would be forwarded.

A second example covers validation. `setRestrictedMinLevel(7)` fails the range check, because 7 is greater than `errorLevel` (6), and throws. A following `getRestrictedMinLevel()` still returns 4. `setRestrictedMinLevel(2)` is accepted, and afterwards `verbose("T", "m")` is forwarded in restricted mode.

There is one caveat I should keep in mind rather than hide. The `debug(tag, message, throwable)` overload is documented as doing nothing, and it never calls `log`. Lowering the threshold to debug therefore affects only the two-argument `debug`. The throwable variant of debug stays a no-op. That is an existing design choice that this feature does not touch, and I will not change it here.

The static accessors call `instance()`. That initialises the holder and builds the configuration, but it does not trigger the exchange, because the exchange is started lazily in `log`. Setting the threshold before the first log call is therefore safe. The value is in place when restricted mode begins, since `log` reads it fresh on every call.

The comments need updating so they stay true. The class overview will say that, after the exchange, messages at or above a configurable minimum level are forwarded, info and above by default, and will point to the setter. The `restrictLogs` comment will refer to the new field instead of listing fixed levels. The bullet in the `log` javadoc will name `restrictedMinLevel` and its INFO default. `isLoggable` stays as it is, because it reports what the sink accepts and has never reflected the restriction.

A test should pin down five things. The default threshold is `infoLevel`, so debug is dropped and info is forwarded after a successful exchange. Lowering it to `debugLevel` lets two-argument debug calls through. Raising it to `errorLevel` drops warnings. Values outside 2 to 6 throw and leave the previous setting intact. `resetRestrictedMinLevel` restores 4. Separately, a test with no public key should confirm that verbose messages are still forwarded regardless of the threshold. A test with a recording sink whose exchange fails should confirm that nothing is forwarded even with the lowest threshold.

@@ -32,8 +32,9 @@
  * <p>On first use this component generates a random session key, wraps it with the configured
  * public key and emits the wrapped key in framed chunks through a pluggable {@link LogSink}.
  * While the key exchange is pending, or after it failed, no messages are forwarded. Once the
- * exchange has completed, only info, warnings and errors are forwarded. Without a configured
- * public key every message is forwarded to the sink.</p>
+ * exchange has completed, only messages at or above a configurable minimum level are forwarded
+ * (info, warnings and errors by default; see {@link #setRestrictedMinLevel(int)}). Without a
+ * configured public key every message is forwarded to the sink.</p>
  *
  * <p>Locale rules:</p>
  * <ul>
@@ -136,9 +137,14 @@
     private boolean keyPending = false;
 
     /**
-     * When {@code true}, only info, warnings and errors are forwarded.
+     * When {@code true}, only messages at or above {@link #restrictedMinLevel} are forwarded.
      */
     private boolean restrictLogs = false;
+
+    /**
+     * Lowest level forwarded while {@link #restrictLogs} is set; {@link #infoLevel} by default.
+     */
+    private int restrictedMinLevel = infoLevel;
 
     /** The session key (raw bytes) used by {@link #encrypt(String, String)}. */
     private byte[] sessionKey;
@@ -419,11 +425,65 @@
     }
 
     /**
+     * Sets the lowest level that is still forwarded once the key exchange has completed.
+     *
+     * <p>The threshold only applies while logs are restricted: without a configured public key
+     * every message is forwarded, and nothing is forwarded while the exchange is pending.</p>
+     *
+     * @param level Android log level between {@link Log#VERBOSE} and {@link Log#ERROR}
+     * @throws IllegalArgumentException if {@code level} is outside that range; the current
+     *                                  threshold is then left unchanged
+     */
+    public static void setRestrictedMinLevel(final int level) {
+        if (!isKnownLevel(level)) {
+            throw new IllegalArgumentException(
+                  String.format(Locale.ROOT, "Unsupported log level: %d", level));
+        }
+        final SecureLogger logger = instance();
+
+        synchronized (logger) {
+            logger.restrictedMinLevel = level;
+        }
+    }
+
+    /**
+     * Returns the lowest level forwarded once the key exchange has completed.
+     *
+     * @return Android log level; {@link Log#INFO} unless changed
+     */
+    public static int getRestrictedMinLevel() {
+        final SecureLogger logger = instance();
+        synchronized (logger) {
+            return logger.restrictedMinLevel;
+        }
+    }
+
+    /** Restores the default threshold ({@link Log#INFO}) for restricted mode. */
+    public static void resetRestrictedMinLevel() {
+        final SecureLogger logger = instance();
+
+        synchronized (logger) {
+            logger.restrictedMinLevel = infoLevel;
+        }
+    }
+
+    /**
+     * Returns whether {@code level} is one of the levels emitted by this logger.
+     *
+     * @param level Android log level
+     * @return {@code true} if {@code level} lies between verbose and error inclusive
+     */
+    private static boolean isKnownLevel(final int level) {
+        return level >= verboseLevel && level <= errorLevel;
+    }
+
+    /**
      * Core logging path:
      * <ul>
      *   <li>Runs the one-time bootstrap when needed.</li>
      *   <li>Drops every message while the key exchange is pending.</li>
-     *   <li>When {@code restrictLogs} is set, only forwards INFO and above.</li>
+     *   <li>When {@code restrictLogs} is set, only forwards messages at or above
+     *   {@code restrictedMinLevel} (INFO by default).</li>
      *   <li>Otherwise forwards every message to the sink.</li>
      * </ul>
      *
@@ -436,6 +496,7 @@
         final boolean restrict;
         final boolean pending;
         final LogSink target;
+        final int minLevel;
 
         synchronized (this) {
             if (!this.initialized) {
@@ -445,6 +506,7 @@
             restrict = this.restrictLogs;
             pending = this.keyPending;
             target = this.sink;
+            minLevel = this.restrictedMinLevel;
         }
 
         if (pending) {
@@ -456,7 +518,7 @@
             return;
         }
 
-        if (level >= infoLevel) {
+        if (level >= minLevel) {
             target.onLine(level, tag, message, throwable);
         }
     }
